When one route of a shared collection cannot be fetched, none of its routes are saved and the user is left with an empty collection. Let callers choose to keep the routes that did arrive. Existing callers must behave as they do today.

The routes of a collection are fetched one by one, and each outcome goes into a list of Either values. That list is then passed to traverse, which gives a Left as soon as one element is a Left, so the map that follows has nothing to work on. The comment there says as much: one failed fetch means no route is saved, while the collection itself is already stored. For a large collection, one route that is missing or briefly unreachable therefore wastes every successful fetch.

All-or-nothing may still be what some callers want, so I make the tolerant behaviour an opt-in constructor parameter, keepPartialRoutes, which defaults to false. HomeActivity builds the use case with two positional arguments, and that call keeps compiling and keeps the strict behaviour. Putting the choice in the params of run would change the String that callers pass to execute, which is a much wider change for one switch.

For the tolerant case I drop the Left values before traverse instead of writing a second saving loop. The remaining list holds only Right values, so traverse succeeds and the same block handles the routes in both modes, still in the collection's order. Take three route ids where the second fetch fails. The list is Right, Left, Right; today traverse gives that Left and no route is saved. With the option on, the list becomes Right, Right and both routes go on to be saved. With it off, the list is passed on whole and the result is the same Left as now.

If every fetch fails in the tolerant mode, the filtered list is empty, traverse gives a Right of an empty list and there is simply nothing to save. The existing comment about no route being saved only holds for the strict mode afterwards, so it needs rewording. A test should pin down the mixed case in both modes, plus the case where all fetches fail with the option on.

@@ -16,10 +16,14 @@
  *
  * UseCase class to fetch a collection and its routes from the network
  * and store them in the local database
+ *
+ * @param keepPartialRoutes when true, the routes that could be fetched are saved even if
+ * others failed. When false, a single failed route means that no route is saved.
  */
 class FetchCollectionUseCase(
         private val repository: DataRepository,
-        private val localDataSource: AppSettings
+        private val localDataSource: AppSettings,
+        private val keepPartialRoutes: Boolean = false
 ) : UseCase<String, Either<Choice, RouteCollection>>() {
 
     override suspend fun run(params: String): Either<Choice, RouteCollection> {
@@ -43,9 +47,16 @@
                 collection.ri.forEach {
                     routes.add(repository.getSharedRoute(it))
                 }
-                // traverse yields the first Left if any fetch failed, and then no route is saved.
+                // Failed fetches are dropped here only if the caller accepts a partial collection.
+                val routesToSave = if (keepPartialRoutes) {
+                    routes.filter { it is Either.Right }
+                } else {
+                    routes
+                }
+                // traverse yields the first Left if any failed fetch is still in the list,
+                // and then no route is saved.
                 // The collection itself is already stored either way.
-                routes.k().traverse(Either.applicative<Choice>(), ::identity).map {
+                routesToSave.k().traverse(Either.applicative<Choice>(), ::identity).map {
                     //go through each route and add the collection to the routes collection list and
                     //then save them in the local database
                     it.map { route ->
